The bookmark list for a document comes back in no defined order. The query filters by document and applies a row limit, but nothing says which rows come first. The list can therefore appear shuffled, and it may change after unrelated writes or schema changes. Worse, with a positive limit, the bookmarks that are kept are an arbitrary subset rather than the first ones in the document. Bookmarks should come back in reading order, earliest position first, with a stable tie-break. A limit should then keep the first bookmarks of the document.

Today getItems runs "SELECT * FROM bookmark WHERE documentId = ? LIMIT ?". Slot 1 is bound to the document id and slot 2 to the limit. The Callable walks the cursor front to back and appends each row to an ArrayList in the order the cursor yields it. The query has no ORDER BY, so SQLite makes no promise about that order. In practice it is whatever order the chosen access path happens to produce, often rowid order. It can change if an index on documentId is added, if the planner picks a different plan, or after a vacuum. The Callable adds nothing on top, so the LiveData hands the fragment whatever order the engine produced.

The limit makes this more than a cosmetic problem. SQLite applies LIMIT after ordering, and with no ordering "the first N rows" means "some N rows". A caller asking for a handful of bookmarks for a document may get bookmarks from the middle or end of the book and miss the earliest ones. The comment above the query says a negative limit means no limit. That is true, and in that case only the order is affected. With a positive limit, the set of rows is affected too.

The fix belongs in the SQL. Sorting the list inside call() after the cursor is read would be the other obvious route, since the loop already has every field in hand. But it cannot repair the limit case: by then LIMIT has already discarded rows, and sorting the survivors does not bring back the right ones. Ordering in the statement also lets SQLite do the work once per refresh. The Callable stays a straight mapping loop.

For the sort key I use position, the integer column the loop reads with getInt. It is the natural reading-order key for a bookmark. positionPercent is a double that is probably derived from it, so sorting on it adds nothing and invites floating-point ties. Two bookmarks can share the same position, for example one saved twice at the same spot. So I add creationDate and then id as tie-breakers. That makes the order total and the same on every refresh. Without a full tie-break, equal positions could still swap between invalidations, and a list view would show that as items jumping. All three keys sort ascending: earliest in the book, then oldest, then lowest id.

ORDER BY introduces no new placeholders, so the statement still has exactly two bind slots. The first is still the document id and the second is still the limit. The acquire call keeps its argument count of 2, and both bindLong calls stay as they are. The column lookups and the Bookmark construction do not change. The Callable is still reused across refreshes with the same bound query, and it is still released in finalize. getCount is untouched because counting is order-independent. The insert and delete adapters and the shared delete-by-id statement do not read rows at all.

Some comments become incomplete and need updating. The class header describes what getItems returns, so it should state the ordering. The comment above the query should say the ordering comes before the limit. The comment on the list allocation should say rows are appended in the order the query sorted them. Nothing else in the loop needs touching.

Here is an example. Document 2 holds id 5 at position 900, id 7 at position 100 and id 9 at position 400, and the caller asks with limit 2. Under the present statement, a rowid-order scan would probably return ids 5 and 7 in that order, positions 900 then 100. That is neither sorted nor the first two bookmarks, and even that order is not guaranteed. Under the new statement the result is id 7 at position 100, then id 9 at position 400. With limit -1 the result is 7, 9, 5. If id 9 instead also sat at position 100 with a later creationDate, the result with limit 2 would be 7 then 9. If the two creationDates were equal too, id 7 would still come first by id.

A test should insert bookmarks for one document in an order that differs from their positions. It should then assert that the returned list is sorted by position, and that a positive limit keeps the lowest positions. It should also insert two bookmarks at the same position with different creation dates and check the tie-break. Bookmarks of another document must still be excluded. The existing test inserts with the zero id through insertAdapter, so it can build these rows the same way.

@@ -1,5 +1,7 @@
 /*
- * Reads and writes bookmark rows through Room. getItems and getCount return LiveData whose
+ * Reads and writes bookmark rows through Room. getItems returns a document's bookmarks in reading
+ * order (position, then creationDate, then id, all ascending), and the limit keeps the first rows
+ * of that order. getItems and getCount return LiveData whose
  * Callable re-runs its query whenever the invalidation tracker reports that the bookmark table
  * changed. Each Callable reuses one acquired RoomSQLiteQuery until it is finalized. The
  * constructor prepares an insert adapter, a delete adapter and a shared delete-by-id statement
@@ -28,8 +30,10 @@
 	@Override
 	public LiveData<List<Bookmark>> getItems(long documentId, int limit) {
 		// Two bind slots: slot 1 is the document id and slot 2 the row limit; SQLite treats a
-		// negative limit as no limit.
-		final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM bookmark WHERE documentId = ? LIMIT ?", 2);
+		// negative limit as no limit. ORDER BY binds nothing and is applied before LIMIT, so a
+		// positive limit keeps the earliest bookmarks; creationDate and id break ties on position
+		// so the order is the same on every refresh.
+		final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM bookmark WHERE documentId = ? ORDER BY position ASC, creationDate ASC, id ASC LIMIT ?", 2);
 		query.bindLong(1, (long) documentId);
 		query.bindLong(2, (long) limit);
 		// The table list tells the tracker which changes refresh the data; false means the query
@@ -49,6 +53,7 @@
 					int positionPercentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "positionPercent");
 					int quoteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "quote");
 					// Sized from the row count; an empty result gives an empty list, never null.
+					// Rows are appended as read, so the list keeps the query's ORDER BY order.
 					items = new ArrayList(cursor.getCount());
 
 					while (true) {
